Text printed around a circle always sits in the same place on the ring, so a label that needs its wording lower down or off to one side cannot be made. Let callers turn the circular text by a chosen angle, with existing labels printing exactly as now.

The circular text is drawn along a circle path after the canvas is moved to the centre and turned by a literal 90 degrees. That turn puts the path's start point at the bottom, and together with the paint's centre alignment, set in the constructor, it decides where the wording falls around the ring. Because it is a constant, every round label comes out with the same orientation, and nothing a caller sets can alter it.

I want a stored rotation that is added to the 90, with a getter and a setter beside the stroke width pair. Treating it as an offset from today's position, with a default of 0, is safer than exposing the raw canvas angle: a caller would otherwise have to know that 90 means "normal". I also prefer it to the horizontal offset argument of drawTextOnPath, which is a distance along the path, so the same value would mean a different angle on each circle size. The rotation sits between the canvas save and restore, so it cannot leak into later drawing.

With the offset at 0 the canvas turns by 90, which is what happens at present. With 180 it turns by 270 and the wording lands on the opposite side, whereas today the turn is 90 whatever the caller wants. A value of -90 gives 0, a quarter turn anticlockwise. Values past a full circle need no special handling: 450 gives 540, which draws the same as 180, and the getter still returns the 450 that was passed in.

The setter has to invalidate, as setStrokeWidth does, so that a view already on screen redraws. The text itself does not change, so no new layout is needed. The comment above the rotation also needs to cover the extra turn. A test should pin down that an untouched view still rotates by 90, that 180 and -90 yield 270 and 0, and that setting the value requests a redraw.

@@ -231,8 +231,9 @@
         canvas.save();                 //将画布保存
         canvas.translate(w, h);         //将画布移动到圆心
         // addCircle starts at the rightmost point, so turning the canvas 90 degrees moves the
-        // start of the text to the bottom, from where it runs clockwise.
-        canvas.rotate(90);                     //将画布旋转
+        // start of the path to the bottom, from where the text runs clockwise. The caller's own
+        // rotation is added to that.
+        canvas.rotate(90 + circleTextRotation);                     //将画布旋转
         canvas.drawTextOnPath(t, path, 0, 0, getPaint());//路径，水平偏移和垂直偏移的距离。最后一个参数paint
         canvas.restore();                     //将画布复原
     }
@@ -283,4 +284,19 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    private float circleTextRotation = 0;
+
+    public float getCircleTextRotation() {
+        return circleTextRotation;
+    }
+
+    /**
+     * Turns circular text clockwise by this many degrees from its default position; a negative
+     * value turns it anticlockwise. Only type 1 uses it.
+     */
+    public void setCircleTextRotation(float circleTextRotation) {
+        this.circleTextRotation = circleTextRotation;
+        invalidate();
+    }
 }
